`getDatabase` handles caching, the choice between the on-disk and in-memory database, and all the Room configuration inside one locked block. Each of the two modes repeats the destructive-fallback setting and the final build call, so a setting meant for both can easily reach only one. The migration chain is buried at the deepest level, and the comment on the database version repeats the current version number by hand. State shared configuration once, make the migration chain easy to find and extend, and leave the locking easy to read. Both modes must behave as they do now.

Today `getDatabase` does three jobs in one `synchronized` block. It checks `INSTANCE` again, it selects and configures a Room builder according to `TEST_MODE`, and it stores the result. Only the first and last of these concern the lock. The configuration between them takes up most of the block, so a reader who wants to check the double-checked locking has to scroll past two builder chains and eight migrations to reach the assignment to `INSTANCE`.

The duplication is in the two branches. Both pass `context` and `AppDataBase::class.java` to a Room builder function, both call `fallbackToDestructiveMigration()`, and both end with `build()`. The real differences are small: the on-disk branch uses `databaseBuilder` with `DATABASE_NAME` and registers migrations, while the other uses `inMemoryDatabaseBuilder`. Because each branch finishes its own database, a setting meant for both modes has to be written twice. If someone forgets one copy, tests run against a database that is configured differently from the real one, and nothing in the code points that out.

The migration chain has a related problem. It must grow whenever the schema version rises, yet it sits in the arguments of `addMigrations` inside the `else` branch. The KDoc above `@Database` ties the version to the last registered migration and adds "9 here". That is one more copy of a number already given by the final step, `Migration8To9(8, 9)`, and the comment becomes wrong at the next version unless somebody remembers it.

I want the branches to yield a builder instead of a finished database. A private `buildDatabase` holds the `if (TEST_MODE)` expression, keeps only the differing calls inside it, and then applies `fallbackToDestructiveMigration()` and `build()` once to whichever builder comes out. Both Room functions return a `RoomDatabase.Builder<AppDataBase>`, and `addMigrations` returns the same builder type, so the `if` expression has one type and needs no cast. The locked block is left with the second null check, one call, and the assignment.

I considered hoisting only the shared tail and keeping everything inline in `getDatabase`. That removes the repetition but leaves the builder selection between the null check and the assignment, which is what makes the lock hard to review. At the other extreme, one helper per mode would spread a two-way choice over several functions that each hold a single call. One function for the whole build is a reasonable middle, and its KDoc states the one rule it carries: it creates a new database on every call, so only `getDatabase` may call it, from inside the lock.

The migrations move into a private `MIGRATIONS` array next to `DATABASE_NAME`, and the on-disk branch spreads it into `addMigrations`. The element type is written out as `arrayOf<Migration>`, because without it the compiler would infer an element type from eight different classes, and I prefer the declaration to say what Room expects. That requires importing `androidx.room.migration.Migration`, from the library that is already in use. The version KDoc can then refer to the last entry in `MIGRATIONS` and drop its own copy of the number, while the array's comment reminds the reader that the version rises along with a new step.

Take an on-disk file stored at version 6 with `TEST_MODE` false. Under the present lines, the `else` branch opens `DATABASE_NAME` with the eight steps registered, and Room runs 6→7, 7→8 and 8→9. Under the new lines, `buildDatabase` takes its `else` branch, opens the same name, and registers the same eight steps in the same order through the array, so the same three migrations run. A stored version with no path to the current one still meets the destructive fallback, because that call now follows the `if` and applies to this builder as well.

With `TEST_MODE` set to true before the first call, the present code builds an in-memory database with the destructive fallback and no migrations. The new code does the same: the in-memory branch never touches `addMigrations`, and the fallback comes from the shared tail. I deliberately don't register migrations for the in-memory builder merely to make the branches more alike. Such a database starts empty each time it is built, so there is nothing to migrate.

One thing does swap order. The on-disk chain currently calls `fallbackToDestructiveMigration()` before `addMigrations`, and afterwards the fallback comes second. Both calls only record settings on the builder, and Room looks at them when it builds and opens the database, so the order has no effect. The fallback still applies only when no registered path exists; it does not take priority over the migrations.

Another small difference is when the migration objects are created. Today they are constructed inside the `else` branch, so test mode never creates them. As a companion property, the array is filled when the class is initialised, in either mode. The migration classes take only a start and an end version, and their work is probably all in their migrate methods, so eight small objects are a fair price for a plain declaration. It is worth a quick look to confirm that none of their constructors does more than that.

Caching and visibility are not affected. `INSTANCE` stays volatile, the unlocked read remains the fast path, and the second check still returns early when another thread has already built the database. The assignment still happens inside the lock and only after the build has finished, so an exception during the build leaves `INSTANCE` null and the next call tries again, as it does now. `getDatabase` keeps its signature, so the dependency-injection module that calls `AppDataBase.getDatabase(context)` compiles unchanged and receives the same kind of instance.

A test should pin down that two calls with `TEST_MODE` set beforehand return the same object, and that a row written through one of its DAOs can be read back. For the on-disk path, the valuable check is to open a file created at an older version, such as 6, and confirm that its rows survive the upgrade. That would catch a missing or misplaced entry in `MIGRATIONS`, since the destructive fallback would otherwise hide the mistake by quietly emptying the tables.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.beltenix.padiapp.data.db.converters.DateConverter
 import com.beltenix.padiapp.data.db.converters.ListStringConverter
 import com.beltenix.padiapp.data.db.dao.ActivityDao
@@ -36,8 +37,8 @@
 import com.beltenix.padiapp.domain.models.SavaADiveKid
 
 /**
- * The version must equal the end version of the last registered migration (9 here); raising it
- * without a matching migration sends upgrades down the destructive fallback.
+ * The version must equal the end version of the last entry in MIGRATIONS; raising it without a
+ * matching migration sends upgrades down the destructive fallback.
  */
 @Database(
     entities = [AffiliateSummary::class, ECardInfo::class, DiveFirstAid::class, DiveVacation::class, SavaADiveKid::class , DiveDay::class , LogbookEntity::class, InstructorEntity::class, DiveSiteEntity::class, ActivityEntity::class],
@@ -68,45 +69,52 @@
 
         private const val DATABASE_NAME = "PADIDB"
 
+        /**
+         * The complete migration chain, one step per version. A new step goes at the end, and the
+         * version in the Database annotation rises with it.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            Migration1To2(1, 2),
+            Migration2To3(2, 3),
+            Migration3To4(3, 4),
+            Migration4To5(4, 5),
+            Migration5To6(5, 6),
+            Migration6To7(6, 7),
+            Migration7To8(7, 8),
+            Migration8To9(8, 9)
+        )
+
         // When set, an in-memory database is built instead of the on-disk one
         var TEST_MODE = false
+
+        /**
+         * Builds a new database on every call and caches nothing, so only getDatabase may call it,
+         * from inside its lock.
+         */
+        private fun buildDatabase(context: Context): AppDataBase {
+            val builder = if (TEST_MODE) {
+                // An in-memory database keeps its rows only while it is open, so each newly
+                // built instance starts empty.
+                Room.inMemoryDatabaseBuilder(context, AppDataBase::class.java)
+            } else {
+                // Room runs the registered migrations in sequence from the stored version, so
+                // a version 6 file goes through 6→7, 7→8 and 8→9.
+                Room.databaseBuilder(context, AppDataBase::class.java, DATABASE_NAME)
+                    .addMigrations(*MIGRATIONS)
+            }
+            // If no migration path exists, the destructive fallback drops and recreates the
+            // tables, losing their rows.
+            return builder
+                .fallbackToDestructiveMigration()
+                .build()
+        }
 
         fun getDatabase(context: Context): AppDataBase {
             // The fast path skips the lock once an instance exists; the second check inside the
             // lock stops two threads that both saw null from each building a database.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
-                val instance = if (TEST_MODE) {
-                    // An in-memory database keeps its rows only while it is open, so each newly
-                    // built instance starts empty.
-                    Room.inMemoryDatabaseBuilder(
-                        context,
-                        AppDataBase::class.java
-                    )
-                        .fallbackToDestructiveMigration()
-                        .build()
-                } else {
-                    // Room runs the registered migrations in sequence from the stored version, so
-                    // a version 6 file goes through 6→7, 7→8 and 8→9. If no path exists, the
-                    // destructive fallback drops and recreates the tables, losing their rows.
-                    Room.databaseBuilder(
-                        context,
-                        AppDataBase::class.java,
-                        DATABASE_NAME
-                    )
-                        .fallbackToDestructiveMigration()
-                        .addMigrations(
-                            Migration1To2(1, 2),
-                            Migration2To3(2, 3),
-                            Migration3To4(3, 4),
-                            Migration4To5(4, 5),
-                            Migration5To6(5, 6),
-                            Migration6To7(6, 7),
-                            Migration7To8(7, 8),
-                            Migration8To9(8, 9)
-                        )
-                        .build()
-                }
+                val instance = buildDatabase(context)
                 INSTANCE = instance
                 instance
             }
